The test driver can see combo boxes only as item counts and has no way to act on lists or tables. A test cannot pick an entry in a combo box, cannot check which entry is selected, cannot select an item in a list or a row in a table, and cannot read what a table holds. Client dialogs that rely on these components therefore cannot be tested through the driver. The driver should let a script choose entries, items and rows by index through the real mouse path, as it already does for buttons and tabs. It should also print, on request, the selections and table contents in one line a test can parse.

The driver reads command lines from stdin and acts on the client's windows. Apart from taste, klick, schliessen and farbwahl, every command goes to fokusBefehl for the focused window. That method walks the list returned by alle in one pass. It counts text fields, radio buttons and matching buttons, and sets the rectangle b for the component the command names. At the end of each component's turn it clicks the centre of b with a Robot. Combo boxes appear in exactly one place: their item counts are appended to listen for the zustand line. A command such as "wahl 0 Blau" matches nothing in that loop today, so it is silently ignored. Lists and tables are never mentioned at all. A client form built around a combo box or a table cannot be driven or checked.

I want three abilities, all in the same style as the existing ones. First, choose an entry of the n-th combo box by its text. Second, click the i-th item of the n-th list and the i-th row of the n-th table. Third, print a line of their current contents. Numbering should follow the order that alle returns, as feld, auswahl and knopf already do. Then a test writer counts combo boxes, lists and tables the same way they count fields. The new commands are "wahl <n> <entry>", "eintrag <n> <i>", "zeile <n> <i>" and "inhalt". They need no change in befehl: none of them starts with taste, klick, schliessen or farbwahl, so befehl already hands them to fokusBefehl for the focused window.

Lists and tables are easy because they fit the existing click mechanism. For a JTable, getCellRect(i, 0, true) gives the first cell of row i relative to the table. I call scrollRectToVisible on it first. A table inside a scroll pane moves inside its viewport, and the rectangle stays relative to the table, so the existing block still computes the right screen point from getLocationOnScreen. For a JList, ensureIndexIsVisible and getCellBounds play the same roles. Out-of-range indices leave b null, so nothing is clicked. A non-numeric index throws NumberFormatException, and the existing catch prints it, which matches how farbwahl treats bad input.

There is one trap with lists. A combo box's popup is itself a JList inside a JPopupMenu. When the popup is lightweight it sits in the layered pane of the same window, so alle would return it. Counting it would shift the numbering of real lists whenever a popup happens to be open. I therefore skip any JList that has a JPopupMenu ancestor, using SwingUtilities.getAncestorOfClass. SwingUtilities is already imported.

Combo boxes are harder, and they are the reason the feature is more than a few extra conditions. Choosing an entry by mouse takes two clicks, and the second target only exists after the first click has gone through the real input queue. fokusBefehl runs on the event thread, so it cannot wait there: Robot.waitForIdle refuses to run on the dispatch thread, and sleeping would block the very events I am waiting for. One shortcut would be to call setSelectedItem directly. The driver's whole premise, stated in the header comment, is that input travels the real input queue, so listeners see what a user's click produces. A direct call would skip the popup's opening and closing and any focus changes. So the first step clicks the combo box from fokusBefehl, and the second step runs from a short-lived Swing timer. Every 50 ms the timer looks for the popup list. Once the list shows, the timer clicks the matching cell and stops. After 40 empty tries it gives up with a message on stderr. I keep that message off stdout so it cannot be mistaken for a FENSTER or ZUSTAND line.

To find the popup list I scan the showing windows with alle for a JList whose model is the combo box's own model. The basic look and feel builds its popup list directly on the combo box's model, so this identity test probably holds for the usual look and feels. It also avoids relying on UI internals such as the accessible child index. It covers both heavyweight popups, which live in their own window that Window.getWindows returns, and lightweight ones in the layered pane.

The first click goes to the right edge. The rectangle is as wide as the box is high, where the arrow button normally sits. For a non-editable box any point opens the popup. For an editable one the centre would land in the editor field and open nothing. If the popup is already visible, I do not click, because a click on the arrow would close it again. The timer is still started and finds the open list. The entry is looked up by String.valueOf of each item, and the first match wins. If no item matches, the timer closes the popup with setPopupVisible(false) and reports the failure on stderr. Leaving the popup open would leave later commands clicking into it.

The prefix test needs care with multi-digit indices. I build the prefix as "wahl " + nl + " " with the trailing space. That way "wahl 1 " does not match "wahl 10 Rot", because the character after "1" there is "0", not a space. The entry text is everything after the prefix, so entries containing spaces such as "Sehr gut" work. The same prefix construction serves eintrag and zeile. Each counter is raised in the same statement that builds its prefix, so every combo box, list and table raises its counter exactly once, matching or not. This is the same pattern as nt for feld.

Reporting goes on a separate INHALT line printed for "inhalt". I leave the ZUSTAND line alone: tests already parse it, and appending fields could break a full-line match. The existing listen counts stay where they are. For each combo box I collect its selected item followed by ";". For each list I collect " liste <n> gewaehlt " and its selected indices, each followed by ",". For each table I collect " tabelle <n> zeilen <rows> gewaehlt <selected row>:", then every cell value followed by " |". Newlines in values become spaces, as zeigen does for window texts, so the line stays a single line.

Take a window with one combo box showing Rot and one table of two rows and two columns, a b and c d, with nothing selected. Today "inhalt" prints nothing, and "zustand" shows only "listen" followed by the item count and a comma. With the new code "inhalt" prints "INHALT listen Rot; eintraege tabellen tabelle 0 zeilen 2 gewaehlt -1: a | b | c | d |". After "wahl 0 Blau", assuming Blau is an item, the combo box is opened by a click at its arrow, and within a few timer ticks the Blau cell of the popup list is clicked. A second "inhalt" then starts with "INHALT listen Blau;". If the combo box has no selection, String.valueOf gives "null;", which a test can recognise.

Edge cases follow. A row click lands in column 0. If that column holds a check box renderer, the single click may toggle it, which is what a user's click there would do as well. Text editors in the default table setup start only on a double click. A list cell wider than its viewport is clicked at its centre, which could fall outside the visible area. I accept that as rare in client forms. A combo box narrower than it is high gives a negative x for the arrow rectangle, but the click still lands inside the box as long as the box is at least half as wide as it is high. The timer runs on Swing's timer thread and is stopped in every path, so it does not linger. Swing timer threads are daemons in any case.

Several comments have to follow the change. The header comment gets a sentence on the two-step combo choice. The class comment lists the four new commands. The comment on alle names the new kinds it numbers. The comment on fokusBefehl names the inhalt figures. The note on b gets a clause saying that for a list item or table row it is the cell's bounds.

A test should pin down several things. "wahl 0 <entry>" changes the selection reported by "inhalt". "wahl 1 x" leaves the first combo box alone when there are two. An unknown entry leaves the selection unchanged and the popup closed. "zeile 0 1" makes the table report "gewaehlt 1". "eintrag" numbering ignores an open combo popup. Existing zustand output stays byte for byte the same.

@@ -4,8 +4,9 @@
  * whose title and texts differ from what was last printed for it. A daemon thread reads stdin
  * lines and queues each one on the event thread. There befehl hands focus-bound commands to
  * fokusBefehl and the commands klick, schliessen and farbwahl to every showing window. Clicks and
- * keys go through java.awt.Robot, so they travel the real input queue. The client's own main runs
- * last, on the main thread.
+ * keys go through java.awt.Robot, so they travel the real input queue. A choice in a combo box
+ * takes two such steps: the box is opened with a click, and a short-lived Swing timer clicks the
+ * entry once its popup list shows. The client's own main runs last, on the main thread.
  */
 import java.awt.AWTEvent;
 import java.awt.Component;
@@ -30,7 +31,10 @@
  * the button with that text (with the mouse), "schliessen <title>" closes the window with that
  * title, "taste <key>" and "tippe <text>" type; in the focused window "reiter <title>" clicks that
  * tab, "feld <n>", "auswahl <n>" and "knopf <n> <text>" the n-th text field, radio button and button
- * with that text (from 0); "farbwahl r g b" picks the colour of an open colour dialog, and
+ * with that text (from 0), "wahl <n> <entry>" opens the n-th combo box and clicks the entry with
+ * that text, "zeile <n> <i>" and "eintrag <n> <i>" click row i of the n-th table and item i of the
+ * n-th list, and "inhalt" prints the selected entry of each combo box, the selected items of each
+ * list and the rows of each table; "farbwahl r g b" picks the colour of an open colour dialog, and
  * "zustand" prints the number of tabs, the text field with the focus, the colour of the window's
  * mask and of its button "Speichern", the selected radio buttons, the item counts of the combo
  * boxes, the window's width and the title of the selected tab.
@@ -186,7 +190,7 @@
 
   /**
    * Collects every showing component below c in depth-first order; fokusBefehl numbers fields,
-   * radio buttons and buttons in this order.
+   * radio buttons, buttons, combo boxes, lists and tables in this order.
    */
   static java.util.List<Component> alle(Container c, java.util.List<Component> l)
   {
@@ -200,7 +204,7 @@
 
   /**
    * One pass over the window's showing components both clicks the n-th matching component and
-   * gathers the zustand figures, so every counter counts in the order alle returns.
+   * gathers the zustand and inhalt figures, so every counter counts in the order alle returns.
    */
   static void fokusBefehl(Window w, String z, String text)
   {
@@ -209,8 +213,11 @@
     // The mask colour is the background of the content pane's first child, printed as "r;g;b".
     String farbe = inhalt.getComponentCount() > 0 ? rgb(inhalt.getComponent(0).getBackground()) : "";
     String knopf = "", auswahl = "", listen = "", gewaehlt = "";
-    // feld stays -1 when no text component has the focus.
-    int nt = 0, nr = 0, nk = 0, reiter = 0, feld = -1;
+    // The parts of the inhalt line: selected combo entries, selected list items, table rows.
+    String werte = "", eintraege = "", tabellen = "";
+    // feld stays -1 when no text component has the focus; nl, ne and nz number combo boxes, lists
+    // and tables from 0.
+    int nt = 0, nr = 0, nk = 0, reiter = 0, feld = -1, nl = 0, ne = 0, nz = 0;
     try
     {
       java.awt.Robot r = new java.awt.Robot();
@@ -255,11 +262,68 @@
           ((javax.swing.JColorChooser)x).setColor(Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]));
         }
         if (x instanceof javax.swing.JComboBox) listen += ((javax.swing.JComboBox)x).getItemCount() + ",";
+        if (x instanceof javax.swing.JComboBox)
+        {
+          javax.swing.JComboBox k = (javax.swing.JComboBox)x;
+          werte += String.valueOf(k.getSelectedItem()).replace('\n', ' ') + ";";
+          // The prefix ends in a space, so "wahl 1 " never matches "wahl 10 Rot"; the rest of the
+          // line is the entry, spaces included.
+          String vorsatz = "wahl " + nl++ + " ";
+          if (z.startsWith(vorsatz))
+          {
+            // The arrow button sits at the right edge, about as wide as the box is high; a click
+            // there opens editable boxes too. An open popup is not clicked, as that would close it.
+            if (!k.isPopupVisible()) b = new java.awt.Rectangle(k.getWidth() - k.getHeight(), 0, k.getHeight(), k.getHeight());
+            eintragKlicken(k, z.substring(vorsatz.length()));
+          }
+        }
+        // The list of an open combo popup lies inside a popup menu and is not counted, so list
+        // numbers do not shift while a popup is open.
+        if (x instanceof javax.swing.JList && SwingUtilities.getAncestorOfClass(javax.swing.JPopupMenu.class, x) == null)
+        {
+          javax.swing.JList li = (javax.swing.JList)x;
+          eintraege += " liste " + ne + " gewaehlt ";
+          for (int i : li.getSelectedIndices()) eintraege += i + ",";
+          String vorsatz = "eintrag " + ne++ + " ";
+          if (z.startsWith(vorsatz))
+          {
+            // A bad number throws NumberFormatException, caught and printed below; an index out of
+            // range clicks nothing.
+            int i = Integer.parseInt(z.substring(vorsatz.length()));
+            if (i >= 0 && i < li.getModel().getSize())
+            {
+              li.ensureIndexIsVisible(i);
+              b = li.getCellBounds(i, i);
+            }
+          }
+        }
+        if (x instanceof javax.swing.JTable)
+        {
+          javax.swing.JTable ta = (javax.swing.JTable)x;
+          tabellen += " tabelle " + nz + " zeilen " + ta.getRowCount() + " gewaehlt " + ta.getSelectedRow() + ":";
+          for (int i = 0; i < ta.getRowCount(); i++)
+            for (int j = 0; j < ta.getColumnCount(); j++)
+              tabellen += " " + String.valueOf(ta.getValueAt(i, j)).replace('\n', ' ') + " |";
+          String vorsatz = "zeile " + nz++ + " ";
+          if (z.startsWith(vorsatz))
+          {
+            int i = Integer.parseInt(z.substring(vorsatz.length()));
+            if (i >= 0 && i < ta.getRowCount())
+            {
+              // The row's first cell is scrolled into view; the viewport moves the table at once,
+              // so the rectangle stays relative to the table's new place on screen.
+              java.awt.Rectangle zelle = ta.getCellRect(i, 0, true);
+              ta.scrollRectToVisible(zelle);
+              b = zelle;
+            }
+          }
+        }
         if (x instanceof AbstractButton && "Speichern".equals(((AbstractButton)x).getText())) knopf = rgb(x.getBackground());
         if (b != null)
         {
           // b is relative to x, so the click goes to the centre of b on screen; for a tab,
-          // getBoundsAt gives the tab's bounds inside its tabbed pane.
+          // getBoundsAt gives the tab's bounds inside its tabbed pane, for a list item or table
+          // row b is the cell's bounds inside the list or table.
           java.awt.Point p = x.getLocationOnScreen();
           r.mouseMove(p.x + b.x + b.width / 2, p.y + b.y + b.height / 2);
           r.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
@@ -274,11 +338,79 @@
     // One line for the test to parse, e.g. "ZUSTAND reiter 2 feld 0 farbe 238;238;238 knopf ...
     // breite 800 gewaehlt Seite".
     if (z.equals("zustand")) System.out.println("ZUSTAND reiter " + reiter + " feld " + feld + " farbe " + farbe + " knopf " + knopf + " auswahl " + auswahl + " listen " + listen + " breite " + w.getWidth() + " gewaehlt " + gewaehlt);
+    // e.g. "INHALT listen Rot; eintraege liste 0 gewaehlt 1, tabellen tabelle 0 zeilen 2 gewaehlt
+    // -1: a | b | c | d |"; a combo box with no selection shows "null;".
+    if (z.equals("inhalt")) System.out.println("INHALT listen " + werte + " eintraege" + eintraege + " tabellen" + tabellen);
   }
 
   static String rgb(java.awt.Color c)
   {
     return c.getRed() + ";" + c.getGreen() + ";" + c.getBlue();
+  }
+
+  /**
+   * Second step of "wahl": every 50 ms looks for the open popup list of c, and once it shows
+   * clicks the first entry whose text equals eintrag; gives up after 40 tries.
+   */
+  static void eintragKlicken(final javax.swing.JComboBox c, final String eintrag)
+  {
+    final int[] versuche = { 0 };
+    final javax.swing.Timer t = new javax.swing.Timer(50, null);
+    t.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent e)
+      {
+        javax.swing.JList liste = popupListe(c);
+        // The click that opens the popup may still be on its way through the input queue.
+        if (liste == null && ++versuche[0] < 40) return;
+        t.stop();
+        // Failures go to stderr, so no test mistakes them for a window line.
+        if (liste == null)
+        {
+          System.err.println("wahl: keine offene Liste fuer " + eintrag);
+          return;
+        }
+        int i = 0;
+        while (i < c.getItemCount() && !eintrag.equals(String.valueOf(c.getItemAt(i)))) i++;
+        if (i == c.getItemCount())
+        {
+          // An unknown entry leaves the selection as it is and closes the popup again.
+          System.err.println("wahl: kein Eintrag " + eintrag);
+          c.setPopupVisible(false);
+          return;
+        }
+        liste.ensureIndexIsVisible(i);
+        java.awt.Rectangle b = liste.getCellBounds(i, i);
+        java.awt.Point p = liste.getLocationOnScreen();
+        try
+        {
+          java.awt.Robot r = new java.awt.Robot();
+          r.mouseMove(p.x + b.x + b.width / 2, p.y + b.y + b.height / 2);
+          r.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+          r.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+        }
+        catch (Exception x)
+        {
+          x.printStackTrace();
+        }
+      }
+    });
+    t.start();
+  }
+
+  /**
+   * The showing list of c's popup, in any window: the popup list shares c's model, so it is the
+   * showing list whose model is c's own; null while the popup is closed.
+   */
+  static javax.swing.JList popupListe(javax.swing.JComboBox c)
+  {
+    for (Window w : Window.getWindows())
+    {
+      if (!w.isShowing()) continue;
+      for (Component x : alle(w, new java.util.ArrayList<Component>()))
+        if (x instanceof javax.swing.JList && ((javax.swing.JList)x).getModel() == c.getModel()) return (javax.swing.JList)x;
+    }
+    return null;
   }
 
   /**
